The payment network-error dialog gives the user no sign that a query is running, and it does not guard against repeat taps. While the account refresh is in flight, every extra tap on the retry button starts another refresh and another loading callback. Tapping outside can also close the dialog before the result arrives. If the refresh returns no user info, the dialog silently stays as it was, so the user cannot tell that the query itself failed.

The dialog should show a querying state and ignore taps until the answer comes back. It should also show a distinct query-failed state that invites another try.

Right now `retryPay` has only two pieces of memory, `paid` and `payFailed`. If neither is set, it calls `listener.onLoading()` and then `refreshUserInfo(false, ...)`. Nothing records that a request is already under way. A second tap before the callback returns finds both flags still false. It calls `onLoading()` again and starts a second refresh, and each of those refreshes later calls `listener.onResult()`. For a user with a slow network, which is exactly who sees this dialog, double taps are likely. The caller then gets unbalanced loading and result notifications and duplicate queries against the account.

The second gap is in the callback itself. The code handles a non-null `info` with combos as success and a non-null `info` with an empty list as failure. The comment states plainly that a null `info` matches neither branch. In that case the title, button and picture stay exactly as they were. The only visible effect is that the caller's loading indicator goes away. To the user, nothing happened: the same dialog and the same button, with no hint that the query failed and that tapping again is the right move.

The third, smaller gap is that `initView` calls `setCanceledOnTouchOutside(true)` once and never changes it. A stray touch outside the dialog while the refresh is pending closes it. `dismiss()` then calls `listener.dismiss()`, while the refresh keeps running and will still call `onResult()` and write into a view nobody sees. A payment confirmation is exactly the result the user is waiting for, so losing it to an accidental touch is poor.

I want a third state next to the two flags: a `querying` field, set as `retryPay` starts a refresh and cleared first thing in the callback. `retryPay` keeps its current order of checks. `paid` is tested first, then `payFailed`, so those taps still forward action 1 or 2 exactly as today, even if a query were somehow pending. Only after them comes the new early return on `querying`. The early return sits before `listener.onLoading()`, so a repeat tap produces no notification at all.

While querying, the dialog should say so. A small `showQuerying` helper disables `binding.retryButton`, sets its text to "查询中..." and turns off cancel-on-touch-outside. A matching `endQuerying` helper re-enables the button and turns touch-outside cancel back on, restoring what `initView` set up. Disabling the button is a second line of defence. The `querying` flag alone already makes taps harmless, but a greyed-out button tells the user why the tap did nothing. I do not make the dialog non-cancelable for the back key. If the refresh never called back, the user would be stuck, and the back key is a deliberate action, unlike a stray touch.

For the results, I pull the two existing branches into `showPaySuccess(UserInfo)` and `showPayFailed()`. Their texts, drawables and flag assignments stay character for character the same. That includes the existing failure description and the "权益到期时间:" prefix with `getMaxYYMMDD()`. Each helper first calls `endQuerying()` so the button is usable again. The callback then reads as one three-way decision. A null `info` goes to a new `showQueryFailed()`. A list with at least one combo goes to success. Anything else goes to failure. The old second condition was `size() == 0` after `size() > 0` had been ruled out. A size cannot be negative, so a plain `else` picks exactly the same cases.

`showQueryFailed()` deliberately leaves both `paid` and `payFailed` unset. A null answer says nothing about the payment, so the next tap should query again rather than forward an action code. That matches what the old comment promised. The difference is that the view now says "查询失败", the button reads "重新查询", the description asks the user to check the network and try again, and the existing failure picture is reused. Since the state is no longer silent, I replace the old comment with one explaining why the flags stay untouched.

I considered folding the two booleans and the new flag into a single enum field. That would be tidier, but `paid` and `payFailed` are package-visible fields with their own documented meaning. Something in the same package may read them, so I keep them and add one more boolean next to them in the same style.

The ordering inside the callback matters. `querying = false` comes before `listener.onResult()`. A listener that reacts to `onResult` by immediately calling `retryPay` again, which is unlikely but possible, then finds the dialog ready. The view updates come after `onResult`, as they do today, so the caller still sees `onResult` before any view change. The button is re-enabled inside each show helper, not separately, so no path out of the callback can leave it disabled.

Example one: the user taps once and the refresh returns an `info` whose `userComboList` has one entry. Today that is one `onLoading`, one `onResult`, and the success texts appear. With the change the sequence is the same, except the button briefly shows "查询中..." and is disabled until the callback, then shows "我知道了" and is enabled again. If the user taps three times before the callback, today that means three `onLoading` calls, three refreshes and three `onResult` calls. After the change it is one of each.

Example two: the refresh returns null. Today `onResult` fires, both flags stay false, and the dialog keeps its original text, so it looks unchanged. After the change `onResult` still fires and both flags stay false. The title becomes "查询失败", the button "重新查询", and a tap starts a fresh query just as before.

The class comment at the top describes the retry flow and the action codes. It needs two more sentences: one for the querying state with ignored taps and blocked outside-touch dismissal, and one for the query-failed state. The field section gets a short doc comment on `querying`. The listener interface, both constructors, `dismiss()` and the data-binding calls to `retryPay` and `dismiss` are untouched, so the existing caller compiles and behaves as before.

A test should pin down several things. Repeated `retryPay` calls before the callback produce exactly one `onLoading` and one refresh. A null result leaves `paid` and `payFailed` false, re-enables the button and lets the next call query again. Success and failure still set their flags and then forward 1 and 2 on later taps. After any callback, `binding.retryButton` is enabled and touch-outside cancellation is back on.

@@ -2,8 +2,10 @@
  * Payment network-error dialog that shows itself on construction and lets the user query the
  * account again. The first retry asks the listener to show loading and refreshes user info. It
  * then reports onResult and switches the view to a success or failure state. Once either state is
- * set, later taps only forward action code 1 for success or 2 for failure. Every dismissal also
- * calls the listener's dismiss.
+ * set, later taps only forward action code 1 for success or 2 for failure. While a query is in
+ * flight, further taps are ignored, the button shows a querying hint and touching outside does not
+ * close the dialog. If the query returns no user info, the view shows a query-failure state and the
+ * next tap queries again. Every dismissal also calls the listener's dismiss.
  */
 package app.dialog2;
 
@@ -38,6 +40,11 @@
      * Set when a refresh returns an empty combo list.
      */
     boolean payFailed = false;
+
+    /**
+     * True while a refresh started by retryPay has not called back yet. Taps are ignored meanwhile.
+     */
+    boolean querying = false;
     private final RewardNetErrorListener listener;
     String source;
 
@@ -62,6 +69,23 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Puts the view into the querying state until the refresh calls back.
+     */
+    private void showQuerying() {
+        setCanceledOnTouchOutside(false);
+        binding.retryButton.setEnabled(false);
+        binding.retryButton.setText("查询中...");
+    }
+
+    /**
+     * Leaves the querying state so the button and outside touches work again.
+     */
+    private void endQuerying() {
+        setCanceledOnTouchOutside(true);
+        binding.retryButton.setEnabled(true);
+    }
+
     public void retryPay() {
         if (paid) {
             listener.onAction(1);
@@ -71,30 +95,55 @@
             listener.onAction(2);
             return;
         }
+        if (querying) {
+            return;
+        }
+        querying = true;
+        showQuerying();
         listener.onLoading();
         // Passes false to refreshUserInfo and receives a nullable UserInfo in the callback.
         AppConfigManager.getTimerHelper().refreshUserInfo(false, new CallbackRunnable<UserInfo>() {
             @Override
             public void call(@Nullable UserInfo info) {
+                querying = false;
                 listener.onResult();
-                // A null info matches neither branch, so the flags and text stay as they were and
-                // the next tap queries again.
-                if (info != null && info.userComboList.size() > 0) {
-                    paid = true;
-                    binding.titleText.setText("支付成功");
-                    binding.retryButton.setText("我知道了");
-                    binding.imageView.setImageResource(R.drawable.img_open_success);
-                    binding.descriptionText.setText("权益到期时间:" + info.getMaxYYMMDD());
-                } else if (info != null && info.userComboList.size() == 0) {
-
-                    payFailed = true;
-                    binding.titleText.setText("支付失败");
-                    binding.retryButton.setText("重新支付");
-                    binding.descriptionText.setText("网络异常,清稍后再试");
-                    binding.imageView.setImageResource(R.drawable.img_pay_fail);
+                if (info == null) {
+                    // The query itself failed; nothing is known about the payment yet, so the
+                    // flags stay unset and the next tap queries again.
+                    showQueryFailed();
+                } else if (info.userComboList.size() > 0) {
+                    showPaySuccess(info);
+                } else {
+                    showPayFailed();
                 }
             }
         });
+    }
+
+    private void showPaySuccess(UserInfo info) {
+        endQuerying();
+        paid = true;
+        binding.titleText.setText("支付成功");
+        binding.retryButton.setText("我知道了");
+        binding.imageView.setImageResource(R.drawable.img_open_success);
+        binding.descriptionText.setText("权益到期时间:" + info.getMaxYYMMDD());
+    }
+
+    private void showPayFailed() {
+        endQuerying();
+        payFailed = true;
+        binding.titleText.setText("支付失败");
+        binding.retryButton.setText("重新支付");
+        binding.descriptionText.setText("网络异常,清稍后再试");
+        binding.imageView.setImageResource(R.drawable.img_pay_fail);
+    }
+
+    private void showQueryFailed() {
+        endQuerying();
+        binding.titleText.setText("查询失败");
+        binding.retryButton.setText("重新查询");
+        binding.descriptionText.setText("网络异常,请检查网络后重新查询");
+        binding.imageView.setImageResource(R.drawable.img_pay_fail);
     }
 
     @Override
